The error test for tweeting runs every Twitter failure in one long method that depends on its own order. The stored-token denial, the duplicate, the empty tweet, the over-long tweet and the server outage share one login and one chain of dialogs. A failure early on hides every check after it, and the name says nothing about which case broke. Several outcomes are never checked at all. Nobody asserts that the token survives refusals other than a denial, that logging in again after a denial works, or that a tweet at the length limit still posts. Nobody asserts that a stored token skips the login page, or what a denied login leaves in the preferences. Each case should stand alone and check these outcomes.

The test class drives tweeting from mimikaki.launchTwitter through TweetActivity against a local Twitter API stand-in. Most cases are small, but twitterErrorsShowTheirDialogs packs five scenarios into one method. It first plants an unknown token and expects error_application_denied. It then logs in and tweets "twice" twice for error_post_duplicated, tweets "" for error_post_parameter, and tweets 281 'a' characters for the unforeseen dialog with "StatusCode:403". Finally it stops the server and expects "StatusCode:-1". Each step leans on the state left by the one before. The duplicate step needs the login that follows the denial. The empty and too-long steps need the token that survived the duplicate. The outage step needs all of that.

That coupling makes failures hard to read. If the denial dialog never arrives, awaitDialog fails on its assertTrue and nothing after it runs. The report then names only "twitterErrorsShowTheirDialogs", whatever actually broke. Splitting the method into one test per scenario also costs nothing in isolation. setUp builds a fresh TwitterApiServer and a fresh mimikaki for every test, and the preferences start empty for each, so every new test has to log in on its own.

I also see gaps in what gets asserted. After the duplicate and empty-tweet refusals, the old method never checks the stored status. It only shows indirectly that the token survived, because the later tweets do not go through logIn and still reach the server's own errors. Making "valid" an explicit assertion after each of those refusals pins down what the denial case already pins from the other side. Only error_application_denied clears the token.

The denial case stops at assertNull on status. The next thing a user does is tweet again. That tweet has to start the login activity for result, and the new token has to replace the unknown one. logIn already awaits peekNextStartedActivityForResult, so calling it right after the denial checks that the login page comes back. I then assert status is "valid" and oauth_token is no longer "unknown", and post one more tweet to prove the new token works. The second check needs assertNotEquals, which the static imports lack, so I add that import.

The length boundary is only covered from the failing side: 281 characters gives the unnamed 403. A tweet of exactly 280 characters should post. The 281 in the old test was evidently chosen as one past the limit. So I add a test that logs in, tweets "a".repeat(280), expects post_succeeded, presses OK, and checks the activity finishes with RESULT_OK. That matches what tweetsWithTheStoredToken checks for an ordinary tweet. If the stand-in draws its limit somewhere else, this test is the place that will show it, which is the point.

Two small sharpenings belong to the login tests. logsInAndStoresTheAccessToken checks only oauth_token, but the stored-token path also reads oauth_token_secret, as the denial case plants it alongside the token. So I assert the secret is stored as well. deniedOrBrokenLoginEndsCanceledStoringNothing promises by its name that nothing is stored, yet checks only status. I add null checks for oauth_token and oauth_token_secret after the Deny answer.

tweetsWithTheStoredToken has a blind spot too. It shows that a tweet after login posts, but not that it posts without sending the user back to the login page. I add an assertion that getNextStartedActivityForResult on that TweetActivity is null once the success dialog is up.

Two helpers keep this from turning into repetition. logInFirst runs logIn(tweet("hello"), "Allow"), which tweetsWithTheStoredToken and every new test but the denial one begin with. awaitPosted wraps awaitDialog and asserts the post_succeeded title, the way assertFailed wraps it for the failure titles. It returns the dialog so a caller can press its positive button. I leave assertFailed's signature alone and do not make it check the token. The denial case expects the token cleared, so a shared check would be wrong there.

One subtlety is which dialog awaitDialog picks up after a login. It waits for a latest dialog that differs from lastDialog and is not a ProgressDialog. The old method already relied on the login round producing no such dialog. Otherwise its tweet("twice") followed by awaitDialog would have returned a leftover dialog, and the second "twice" would not have been a duplicate. The new tests use the same pattern, a login followed by a tweet and awaitDialog or awaitPosted. In each test lastDialog starts as null, because JUnit creates a new instance per test.

In the duplicate test, I follow the refusal with a tweet of different text, "once", and expect it to post. That shows the refusal concerns the text and not the account. The empty-tweet test only needs the error dialog and the kept token.

The too-long and server-down scenarios keep their assertions exactly. They just become their own tests, each starting with logInFirst. The comments about the 403 that none of the phrases names, and about the status code the switch does not name, still describe them. In the outage test, server.stop() now runs once in the test and once more in tearDown. The old method already did that, so nothing changes there.

As an example of the difference: with the planted "unknown" token, the old method expected the denial dialog and a null status, then logged in only to test the duplicate. The new denial test expects the same dialog and null status. It then expects the login page on the next tweet, status "valid" with an oauth_token other than "unknown" after Allow, and post_succeeded for "hello again". For "twice" sent twice, both versions expect post_failed with error_post_duplicated. The new one additionally expects status still "valid" and a successful post of "once".

No check is dropped or loosened. Every assertion of the old method reappears in one of the new tests, with the same expected titles, messages and ordering within each scenario. The production classes, the server stand-in and the preference keys stay as they are.

@@ -1,6 +1,7 @@
 package jp.co.evvatec.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,17 +118,32 @@
 		assertEquals(game.getString(message), shadowOf(dialog).getMessage());
 	}
 
+	/** Logs in as the first tweet does, so that the next tweets post with the stored token. */
+	private void logInFirst() throws Exception {
+		logIn(tweet("hello"), "Allow");
+	}
+
+	/** The next dialog, which must tell that the tweet was posted. */
+	private AlertDialog awaitPosted() throws InterruptedException {
+		AlertDialog dialog = awaitDialog();
+		assertEquals(game.getString(R.string.post_succeeded), shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
 	@Test
 	public void logsInAndStoresTheAccessToken() throws Exception {
 		assertEquals(Activity.RESULT_OK, shadowOf(logIn(tweet("hello"), "Allow")).getResultCode());
 		assertEquals("valid", prefs().getString("status", null));
 		assertNotNull(prefs().getString("oauth_token", null));
+		assertNotNull(prefs().getString("oauth_token_secret", null));
 	}
 
 	@Test
 	public void deniedOrBrokenLoginEndsCanceledStoringNothing() throws Exception {
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(logIn(tweet("hello"), "Deny")).getResultCode());
 		assertNull(prefs().getString("status", null));
+		assertNull(prefs().getString("oauth_token", null));
+		assertNull(prefs().getString("oauth_token_secret", null));
 
 		Intent noHost = new Intent().putExtra(game.getString(R.string.extra_twitter_callback_scheme), "mimikaki");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, noHost).setup().get();
@@ -137,10 +153,11 @@
 
 	@Test
 	public void tweetsWithTheStoredToken() throws Exception {
-		logIn(tweet("hello"), "Allow");
+		logInFirst();
 		TweetActivity tweet = tweet("hello mimikaki");
-		AlertDialog posted = awaitDialog();
-		assertEquals(game.getString(R.string.post_succeeded), shadowOf(posted).getTitle());
+		AlertDialog posted = awaitPosted();
+		// the stored token posts without asking to log in again
+		assertNull(shadowOf(tweet).getNextStartedActivityForResult());
 		posted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(tweet.isFinishing());
@@ -152,7 +169,18 @@
 	}
 
 	@Test
-	public void twitterErrorsShowTheirDialogs() throws Exception {
+	public void tweetsUpToTheLengthLimit() throws Exception {
+		logInFirst();
+		// one character below the tweet that the server refuses as too long
+		TweetActivity longest = tweet("a".repeat(280));
+		awaitPosted().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(longest.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(longest).getResultCode());
+	}
+
+	@Test
+	public void unknownTokenIsDeniedClearedAndLoggedInAgain() throws Exception {
 		// a token that the server does not know: denied, and the stored token is cleared
 		prefs().edit().putString("oauth_token", "unknown").putString("oauth_token_secret", "x")
 				.putString("status", "valid").commit();
@@ -160,13 +188,38 @@
 		assertFailed(R.string.error_application_denied);
 		assertNull(prefs().getString("status", null));
 
+		// the next tweet asks to log in again, and the new token replaces the unknown one
 		logIn(tweet("hello"), "Allow");
+		assertEquals("valid", prefs().getString("status", null));
+		assertNotEquals("unknown", prefs().getString("oauth_token", null));
+		tweet("hello again");
+		awaitPosted();
+	}
+
+	@Test
+	public void duplicatedTweetIsRefusedKeepingTheToken() throws Exception {
+		logInFirst();
 		tweet("twice");
-		awaitDialog();
+		awaitPosted();
 		tweet("twice");
 		assertFailed(R.string.error_post_duplicated);
+		assertEquals("valid", prefs().getString("status", null));
+		// other text still posts with the same token
+		tweet("once");
+		awaitPosted();
+	}
+
+	@Test
+	public void emptyTweetIsRefusedKeepingTheToken() throws Exception {
+		logInFirst();
 		tweet("");
 		assertFailed(R.string.error_post_parameter);
+		assertEquals("valid", prefs().getString("status", null));
+	}
+
+	@Test
+	public void tooLongTweetShowsTheUnforeseenDialog() throws Exception {
+		logInFirst();
 		// a 403 that none of the phrases names: the unforeseen dialog, whose OK ends the activity
 		TweetActivity tooLong = tweet("a".repeat(281));
 		AlertDialog unnamed = awaitDialog();
@@ -175,7 +228,11 @@
 		unnamed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(tooLong.isFinishing());
-
+	}
+
+	@Test
+	public void downServerShowsTheUnforeseenDialog() throws Exception {
+		logInFirst();
 		// the server is down: a status code that the switch does not name
 		server.stop();
 		tweet("hello");
